When the app is already running and the user taps a push notification, JavaScript still gets the old target url from getInitialIntent. It may also get no url at all. The activity is reused, so the tapped notification's intent arrives through onNewIntent. The module ignores that callback and keeps reading the intent the activity was originally started with. As a result, JS navigates to a stale screen or to nothing. getInitialIntent should report the intent most recently delivered to the current activity, so that a warm-start notification tap opens the url it carries. Cold starts must keep working as they do today.

Today getInitialIntent checks that the React context and its current activity exist. It then calls getCurrentActivity().getIntent() and copies the data URI into the "uri" key of the resolved map. The module registers itself as an ActivityEventListener in its constructor, but its onNewIntent body is empty. The registration therefore achieves nothing for the case it exists for.

The cause is plain Android behaviour. When an activity is brought to the front again instead of being recreated, the new intent is handed to onNewIntent. Activity.getIntent() keeps returning the intent the activity was first created with unless someone calls setIntent. Notification taps usually take this path while the app is alive in the background. So a notification that only carries its target url in the intent data never reaches JS.

Take an app started from the launcher, with no data. The user then taps a notification whose data is some url X. Today getIntent() still returns the launcher intent, so the promise resolves with an empty map and JS does nothing. After the fix, onNewIntent has recorded X, and the promise resolves with a map holding "uri" set to X. Now take an app cold-started from notification A, after which the user taps notification B. Today JS is told A again and navigates to the old screen. After the fix it is told B.

There are two obvious ways to fix this. One is to call setIntent on the current activity from onNewIntent. That silently changes what every other component reading the activity's intent sees, probably including the framework's own initial-URL handling. The other is to keep the newly delivered intent inside this module and prefer it when answering JS. I take the second, because it confines the change to this module's answer.

Keeping a bare Intent field has a flaw, though. The React context usually outlives a single activity instance. If the activity is later destroyed and recreated with a fresh intent, a remembered intent from the old instance would override the newer, correct one. So I record the activity that was current when the intent arrived. I only use the stored intent when that same activity is still current, and otherwise fall back to getIntent(). The activity is held through a WeakReference so the module never keeps a destroyed activity alive. That needs a java.lang.ref import.

Threading matters too. onNewIntent is dispatched on the UI thread, while @ReactMethod calls run on the native modules thread. Two separate fields for activity and intent could be read half-updated. I therefore publish them together as one small immutable holder in a single volatile field. The reader takes one snapshot of that field, compares the activity, and uses the intent from the same snapshot. The current activity is taken from getReactApplicationContext().getCurrentActivity(), the same kind of call the file already makes.

Edge cases: if onNewIntent arrives with a null intent, or while no activity is current, I leave the previous record alone rather than clearing it. In the first case there is nothing to report, and in the second there is no activity to tie it to. If a new intent arrives without data, for example the launcher icon tapped while the app is running, it is still recorded. getInitialIntent then resolves with an empty map, which is correct: the latest thing that opened the screen carries no url, and JS already has to check whether "uri" is present.

The lookup guarantees getIntent() is never called on a null activity, because the existing guard that rejects with "ERROR" still runs first. The rejection message, the error code, the resolved map's shape and toastMe all stay as they are. The header comment claims getInitialIntent reads the activity's current intent each time, and that becomes incomplete, so I reword it to describe the onNewIntent path. I also put a comment in onNewIntent explaining why the intent is remembered.

Calls that exercise the module without an activity still reject exactly as before, and the normal call still resolves the same map on a cold start, since no onNewIntent has been seen. A test should pin down three things. First, after onNewIntent delivers an intent with data while an activity is current, getInitialIntent resolves with that uri rather than the activity's own intent's uri. Second, once the current activity changes to another instance, the activity's own intent wins again. Third, an onNewIntent intent without data yields an empty map even though the original intent had data.

@@ -2,8 +2,9 @@
  * Exposes a React Native module named "IntentModule" that lets JavaScript read the data URI of the
  * intent that started the current activity and show a short toast. The data URI is how a tapped
  * push notification passes its target url to JS. The module registers itself as an activity event
- * listener when it is constructed, and getInitialIntent reads the activity's current intent each
- * time JS calls it.
+ * listener when it is constructed, and each time JS calls getInitialIntent it reports the intent
+ * most recently delivered to the current activity, including one that arrives through onNewIntent
+ * while the activity is already running.
  */
 package com.taltelix.utils;
 
@@ -20,12 +21,28 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = IntentModule.NAME)
 public class IntentModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     public static final String NAME = "IntentModule";
+
+    // The most recent intent delivered through onNewIntent, together with the activity that was
+    // current when it arrived. onNewIntent runs on the UI thread while JS calls arrive on the
+    // native modules thread, so the pair is published as one immutable record.
+    private volatile DeliveredIntent mDeliveredIntent;
+
+    private static final class DeliveredIntent {
+        final WeakReference<Activity> activity;
+        final Intent intent;
+
+        DeliveredIntent(Activity activity, Intent intent) {
+            this.activity = new WeakReference<>(activity);
+            this.intent = intent;
+        }
+    }
 
     public IntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,7 +71,7 @@
                 promise.reject("ERROR", "React context or activity is not available");
                 return;
             }
-            Intent intent = context.getCurrentActivity().getIntent();
+            Intent intent = latestIntentFor(context.getCurrentActivity());
             WritableMap params = Arguments.createMap();
             // With no intent or no data URI the promise still resolves, with an empty map, so JS
             // must check whether the "uri" key is present.
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the intent JS should see for the given activity: the one most recently passed to
+     * onNewIntent while that activity was current, or else the intent the activity was started with.
+     */
+    private Intent latestIntentFor(Activity activity) {
+        DeliveredIntent delivered = mDeliveredIntent;
+        if (delivered != null && delivered.activity.get() == activity) {
+            return delivered.intent;
+        }
+        return activity.getIntent();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
@@ -74,7 +103,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        // A reused activity receives a tapped notification here instead of being recreated, and its
+        // getIntent() keeps returning the intent it was first started with. Remember the new one so
+        // getInitialIntent reports the notification that was just tapped.
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (activity == null || intent == null) {
+            return;
+        }
+        mDeliveredIntent = new DeliveredIntent(activity, intent);
     }
 
 
